When an UploadProject is asked for its upload environment, the environment name is always cut from its extension at the first '-'. Environments whose own names contain a hyphen can therefore never be found. For example, an extension like "pre-prod-x" is only ever looked up as "pre", and the attribute silently stays unset. The lookup should fall back to longer prefixes of the extension, ending with the whole extension, until an environment is found. Projects whose environment is already found by the first-hyphen rule must resolve exactly as they do now.

The uplprj_env_obj branch of internalPostExecute works out an environment name from the project's extension. If the extension contains a '-' at a position greater than zero, it keeps only the part before that first '-'. Otherwise it uses the whole extension. It then runs query 1623 once with that name. If a row comes back, column 1 becomes the id that AdmHelperCmd.newAdmBaseId and AdmHelperCmd.getObject turn into an UploadEnvironment object. If no row comes back, nothing is set and the attribute is simply missing from the object.

The gap is that the name is fixed after one cut. The comment already in that branch treats "dev-x" becoming "dev" as the model case. Nothing in the code allows for an environment whose own name has a hyphen in it. Take an extension "pre-prod-x" where the environment is called "pre-prod". Today the only query is for "pre". If no environment has that name, the read fails and the caller gets no environment at all, with no error. Worse, the caller cannot tell that case apart from a project that really has no environment.

I want the first lookup to stay exactly what it is today, so that every project that resolves now resolves to the same object with the same single query. Only when that lookup finds nothing should the code try again with a longer prefix: the part before the second '-', then before the third, and so on, finishing with the whole extension. So "pre-prod-x" is looked up as "pre", then "pre-prod", then "pre-prod-x", and the first name that returns a row wins. An extension "dev-x" with an existing "dev" environment still costs one query and gives the same id as before.

I considered two other orders. One is longest-first, trying the whole extension before any prefix. That would change results for projects that resolve today, if an environment happened to share a name with a longer prefix. The other is a fixed second try with only the whole extension. That handles "pre-prod" only when the extension has nothing after it, so it misses the "pre-prod-x" case. Shortest-first over every hyphen position is the only order that keeps current behaviour intact and still reaches multi-hyphen names.

The candidate names get their own small static method. It takes the extension and returns them in lookup order, which keeps the rule in one place and easy to test. It mirrors the existing condition exactly. If the first '-' is at index 0 or absent, the list holds only the whole extension, as today. So "-abc" and "-a-b" are still looked up whole, and the second hyphen in "-a-b" does not create a new shorter candidate that could change today's match. Otherwise the method walks each later '-' with indexOf from the position after the previous one and adds each prefix. The whole extension always comes last.

The single lookup for one name moves into a second helper. It builds a DBIO for 1623, binds the name, reads the first row, closes, and returns column 1 or null. The caller loops over the candidates until a non-null id comes back. The resolution through getObject and the lazily cached uploadEnvironmentClass stays as it is, now fed from the returned id instead of from dbArt directly. Because the prefix is computed into the list, the branch no longer overwrites the local extension variable. Nothing after that branch reads extension, so that does not matter, but it is cleaner. I declare the helper with the same three exceptions internalPostExecute already throws, so whatever the DBIO calls throw today still passes straight through to the caller.

A few edge cases follow from the walk. A trailing hyphen, as in "dev-", gives "dev" and then "dev-". Today only "dev" is tried, so the new second name matters only when "dev" is missing. Doubled hyphens, as in "a--b", give "a", "a-" and "a--b". The middle name is odd but harmless: it is only queried after "a" misses, and a real environment with that name is the right match anyway. An extension with no hyphen gives a one-element list, and the branch behaves exactly as before.

The cost rises only on the path that currently fails. A project whose first-prefix lookup hits still makes one query. A project that misses makes one extra query per further hyphen, plus one for the whole extension. Extensions are short identifiers, so this stays a handful of queries at worst. It replaces a silent miss with a real answer.

The spec_uid and description branch is not touched, and neither are the "$GENERIC" tests that look at the extension's leading characters. Those run before the environment branch and work on the unmodified extension, as they do now. validateAttr and the list handed to super.internalPostExecute do not change. uplprj_env_obj is still removed from the list only when it was requested.

The class header comment says the environment is taken from the extension's prefix. That stays true for the first try but is now incomplete, so I reword it to mention the fallback to longer prefixes. The comment inside the branch about where the id comes from also needs adjusting, because the id no longer comes straight from column 1 of a live dbArt in that spot.

A test should pin down the candidate list directly. "dev-x" should give "dev" then "dev-x". "pre-prod-x" should give "pre", "pre-prod", "pre-prod-x". "abc" and "-a-b" should each give only themselves. "dev-" should give "dev" then "dev-". Against a database, a project whose first prefix exists must resolve with one lookup to the same environment as before. A project whose environment is "pre-prod" with extension "pre-prod-x" must now get uplprj_env_obj set where it previously stayed unset.

One thing I would still check is that query 1623 matches names exactly and not by pattern. The fallback assumes that a miss on "pre" really means no environment is called "pre", which is probably how the query is written given that today's code relies on the same assumption.

@@ -2,9 +2,10 @@
  * Fills the spec_uid, description and upload-environment attributes of an UploadProject, then
  * passes the remaining names to the parent's post-execute step. Requesting either spec_uid or
  * description triggers one lookup that sets both, and which lookup runs is chosen from the product
- * name, id and extension. The environment is taken from the extension's prefix and resolved to a
- * full object through AdmHelperCmd.getObject. The UploadEnvironment class is loaded once and
- * cached statically.
+ * name, id and extension. The environment is taken from the extension's prefix before the first
+ * '-'; if no environment has that name, longer prefixes up to the whole extension are tried in
+ * turn. The first match is resolved to a full object through AdmHelperCmd.getObject. The
+ * UploadEnvironment class is loaded once and cached statically.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -89,30 +90,64 @@
         }
 
         if (attrNames.remove("-AdmAttrNames.uplprj_env_obj")) {
-            // The environment name is the part of the extension before the first '-'
-            if (extension.indexOf('-') > 0) {
-                // For example, "dev-x" becomes "dev". Because the test is > 0, an extension with
-                // no '-' or with '-' as its first character is used whole.
-                extension = extension.substring(0, extension.indexOf('-'));
+            // The environment name is normally the part of the extension before the first '-'.
+            // Names that contain '-' themselves are found by retrying with longer prefixes, so
+            // the first lookup, and every project it already resolves, stays as it was.
+            String envId = null;
+            List envNames = getEnvironmentNameCandidates(extension);
+            for (int i = 0; i < envNames.size() && envId == null; i++) {
+                envId = queryEnvironmentId((String)envNames.get(i));
             }
-            DBIO dbArt = new DBIO(1623);
-            dbArt.bindInput(extension);
-            dbArt.readStart();
-            if (dbArt.read()) { 
-                 // The id built from column 1 is resolved to the full UploadEnvironment object, so
-                 // the attribute holds an object rather than an id.
+            if (envId != null) { 
+                 // The id from the first matching name is resolved to the full UploadEnvironment
+                 // object, so the attribute holds an object rather than an id.
                  admObj.setAttrValue("-AdmAttrNames.uplprj_env_obj",
                     AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId( 
-                        dbArt.getString(1),
+                        envId,
                         uploadEnvironmentClass == null ? 
                             (uploadEnvironmentClass = loadClass(
                                 "solsario.adm.dimensions.objects.UploadEnvironment")) : 
                             uploadEnvironmentClass)));
             }
-            dbArt.close();
         }
         return super.internalPostExecute(admObj, filter, attrNames);
     }
+    /**
+     * Returns the environment names to look up for an extension, in lookup order. The first is
+     * the part before the first '-', followed by the part before each later '-', and the whole
+     * extension comes last. For example, "dev-x" gives "dev" and "dev-x", and "pre-prod-x" gives
+     * "pre", "pre-prod" and "pre-prod-x". An extension with no '-' or with '-' as its first
+     * character gives only itself.
+     */
+    static List getEnvironmentNameCandidates(String extension) {
+        List names = new Vector();
+        int dash = extension.indexOf('-');
+        while (dash > 0) {
+            names.add(extension.substring(0, dash));
+            dash = extension.indexOf('-', dash + 1);
+        }
+        names.add(extension);
+        return names;
+    }
+
+    /**
+     * Runs query 1623 for one environment name. Returns column 1 of the first row, or null if
+     * there is no row.
+     */
+    private static String queryEnvironmentId(String envName)
+                throws DBIOException, DimBaseException, AdmException
+    {
+        DBIO dbArt = new DBIO(1623);
+        dbArt.bindInput(envName);
+        dbArt.readStart();
+        String envId = null;
+        if (dbArt.read()) {
+            envId = dbArt.getString(1);
+        }
+        dbArt.close();
+        return envId;
+    }
+
     static Class uploadEnvironmentClass;
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so the lazy load can sit inside an
